On the account screen, when no account is logged in, the list ends with an "添加账号" (add account) row above the about footer. Tapping that row does nothing today. It looks like a button, with its own icon and colour, but it gives no response and leads nowhere. The screen that owns the list should be told when the row is tapped, so it can start whatever flow it uses to enter a new account. Screens that don't care about the row must keep working unchanged. Tapping saved accounts, the logout row and the footer must behave exactly as now.

When the client is not in state 3, the adapter lays out one row per saved account, then the add-account row at position `mAccountItemList.size()`, then the footer. In `onBindViewHolder` the add-account branch does several things:
- hides the indicator and shows `addImageView`;
- sets the text "添加账号" and the `addUserName` colour;
- installs an `OnClickListener` whose `onClick` body is empty.

The row looks tappable, and the empty listener exists so a reused holder cannot keep an account row's click handler, but the tap itself is swallowed. That is the gap.

Reusing the existing `OnItemClickListener` with the add-account position is the obvious shortcut, but I don't want it. Screens probably implement `onItemClick(view, position)` by looking up `position` in the same account list. With two accounts, a call with position 2 would probably index past the end of their list or be read as an account choice. Changing the meaning of that callback silently breaks whoever relies on it.

I also don't want to start `AccountConfigActivity` straight from the adapter. That screen is opened today with a `paramAccount` extra holding a serialized account, and it probably expects one. Opening it empty for a brand-new account is a guess about its behaviour. Which flow adds an account belongs to the hosting screen, the same way account selection already goes out through a listener.

So I add a second, separate callback interface for the add-account tap, plus a setter for it. I keep the existing `setOnItemClickListener` and `OnItemClickListener` exactly as they are, so current callers compile and behave the same. The empty `onClick` body becomes a forward to the new listener, guarded against the listener being unset. Without the guard, every screen that never sets it would crash on the tap. With it, those screens keep today's do-nothing behaviour.

The new callback receives only the tapped view. The position carries no information for this row: there is exactly one add-account row, always at `mAccountItemList.size()`. I keep installing a fresh listener on every bind of this row rather than wiring it once in `onCreateViewHolder` like the footer. The add-account row shares the NORMAL view type with account rows and state-3 rows, so the holder is reused across them. The row's listener must be rebound each time, which the other branches already do too.

Edge cases:
- **Logged in (state 3):** `getItemCount` returns 3 and positions 0 and 1 go to the account name and logout rows, so the add-account branch is never bound and the new listener is never called.
- **Empty account list:** the count is 2, position 0 is the add-account row, and tapping it now reaches the listener. That is exactly the case where adding an account matters most.
- **Arrow on a reused holder:** a holder that previously showed an account keeps its indicator click handler, but the indicator is set to INVISIBLE for this row, so it cannot receive taps. Nothing changes there.

Worked example with two saved accounts and the client not in state 3: the count is 4, rows 0 and 1 are accounts, row 2 is add-account and row 3 is the footer. Today, tapping row 2 runs the empty `onClick` and nothing happens. Afterwards, the same tap calls the registered add-account listener once with the row's view. If no listener is registered, the tap does nothing, as before. Tapping row 0 still calls `onItemClick(v, 0)` through the existing listener, unchanged.

The file's header comment describes the layout and how clicks are wired, so I extend it with a sentence on how the add-account tap is reported. A test should pin down four things:
- with no accounts and no client in state 3, clicking position 0 invokes the new listener exactly once and never `onItemClick`;
- with the listener unset, the same click throws nothing;
- in state 3 no position reaches the new listener;
- account rows still report their own positions through `onItemClick`.

@@ -2,8 +2,10 @@
  * Builds the list for the account screen, and its rows depend on whether JCManager's client
  * reports state 3. In state 3 there are three rows: the last login account's name, a logout row
  * that asks for confirmation, and an about footer. Otherwise each saved account gets a row,
- * followed by an add-account row and the about footer. getItemCount, getItemViewType and
- * onBindViewHolder each query the client state separately and must keep the same position layout.
+ * followed by an add-account row and the about footer. A tap on the add-account row is reported
+ * to the screen through its own listener, separate from the account row listener, so the screen
+ * decides how a new account is entered. getItemCount, getItemViewType and onBindViewHolder each
+ * query the client state separately and must keep the same position layout.
  * The footer's click is wired once, when its view is created, not during binding.
  */
 package com.mobile.mbank.smartservice.adapter;
@@ -38,6 +40,8 @@
     private List<AccountItem> mAccountItemList;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    // Optional; when unset, tapping the add-account row does nothing.
+    private OnAddAccountClickListener mOnAddAccountClickListener;
     private View mFooterView;
 
 
@@ -159,9 +163,14 @@
                     holder.addImageView.setVisibility(View.VISIBLE);
                     holder.contentTextView.setText("添加账号");
                     holder.contentTextView.setTextColor(mContext.getResources().getColor(R.color.addUserName));
+                    // The tap goes to the add-account listener, not to mOnItemClickListener, whose
+                    // positions always refer to entries of the account list.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (mOnAddAccountClickListener != null) {
+                                mOnAddAccountClickListener.onAddAccountClick(v);
+                            }
                         }
                     });
                 }
@@ -216,6 +225,18 @@
         void onItemClick(View view, int position);
     }
 
+    /**
+     * Notified when the user taps the add-account row, which is shown only while the client is
+     * not in state 3.
+     */
+    public interface OnAddAccountClickListener {
+        void onAddAccountClick(View view);
+    }
+
+    public void setOnAddAccountClickListener(OnAddAccountClickListener onAddAccountClickListener) {
+        mOnAddAccountClickListener = onAddAccountClickListener;
+    }
+
     public void addFooterView(View view) {
         mFooterView = view;
     }
